Every link opened in an in-app web page goes through filterUrl, and the first check it runs, the goods-detail test, compiles a fresh regular expression, searches the URL twice and copies part of it on every call. That is wasted work on the navigation path. The check should cost no more than one pass over the relevant characters, and it must accept and reject exactly the same URLs as today.

isGoods runs first in filterUrl, so every URL goes through it. The web view client calls filterUrl on each navigation, and the main and scanner screens call it too. Today isGoods calls url.indexOf("goods-") twice and url.lastIndexOf(".html") twice. It copies the range between them with substring and then calls Pattern.compile(".*\\d+.*"). It builds a Matcher and runs matches(), which backtracks through the leading ".*" just to learn whether the range holds a digit. The compile is the expensive part, and it is redone on every call because the Pattern is a local.

I could hoist the Pattern into a static final field. That still leaves the substring copy and a backtracking match for a question a plain loop answers. I want to find both indexes once, walk the characters from the start of "goods-" up to the last ".html", and check each one. That allocates nothing, and the regex imports can go.

The catch is keeping the answer identical. In a default Java pattern, \d means only ASCII 0–9, so I compare against '0' and '9' and do not use Character.isDigit, which would also accept other scripts' digits. Also, ".*" does not match line terminators, and matches() has to cover the whole range. So today any '\n', '\r', '\u0085', '\u2028' or '\u2029' inside the range makes the result false even when a digit is present. A scanned QR code could plausibly carry such text. The loop therefore returns false as soon as it meets one of those characters, and it sets result to true on a digit without breaking early, so a terminator later in the range still wins. The guard stays the same: "goods-" must be present and the last ".html" must lie after it. That guard matters to filterUrl, whose id substring depends on that range being valid. The comment beside the guard referred to "the substring below", which no longer exists inside isGoods, so I am rewording it to point at filterUrl.

Take "https://m.shop-one.example/goods-123.html". Before, the regex runs on "goods-123" and matches, so the result is true. After, the loop reaches '1', '2' and '3', sets result to true, finds no terminator and returns true. Now take "https://m.shop-one.example/goods-intro.html". The range is "goods-intro", so the result is false either way. With ".../goods-12" the last ".html" index is -1, the guard fails, and both versions return false without scanning.

A test should pin down a few cases. A digit anywhere in the range is true. Letters only is false. A missing ".html", or one before "goods-", is false. A range holding a digit and a '\n' is false. A non-ASCII digit such as '٣' is false. The filterUrl paths that depend on isGoods, the parseInt of the id and the later list and index checks, keep behaving as before.

@@ -16,9 +16,6 @@
 import com.melrolio.mobile.base.App;
 import com.melrolio.mobile.ui.H5ShareActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UrlFilter {
     /**
      * Origins and home-page forms of the known sites; needFilterUrl compares against them by
@@ -236,15 +233,24 @@
 
         boolean result = false;
 
-        // Requires a ".html" after "goods-" so that the substring below has a valid range.
-        if(url.contains("goods-") && url.lastIndexOf(".html") > url.indexOf("goods-")){
-
-            String match = url.substring(url.indexOf("goods-"),url.lastIndexOf(".html"));
-
-            //正则验证是否包含数字
-            Pattern r = Pattern.compile(".*\\d+.*");
-            Matcher m = r.matcher(match);
-            result = m.matches();
+        int start = url.indexOf("goods-");
+        int end = url.lastIndexOf(".html");
+
+        // Requires a ".html" after "goods-" so that the id substring taken in filterUrl has a
+        // valid range.
+        if(start >= 0 && end > start){
+
+            //验证是否包含数字：直接扫描字符，不再每次编译正则、截取子串
+            for(int i=start;i<end;i++){
+                char c = url.charAt(i);
+                // Same as the former ".*\\d+.*" match: a line terminator in the range fails it.
+                if(c=='\n' || c=='\r' || c=='\u0085' || c=='\u2028' || c=='\u2029'){
+                    return false;
+                }
+                if(c>='0' && c<='9'){
+                    result = true;
+                }
+            }
         }
 
         return result;
